A cone record whose fifth text line is present but blank ends up with a blank label, even when its entities could supply one. Records that lack the fifth line already get their label from the entities. A blank fifth line should be treated the same way, so that cones do not lose a usable label. If the entities offer none, the blank text should stay as it is today.

In readParameters the choice of label source depends only on how many text lines there are. When bulletinLines.size() is above 4, the line at index 4 becomes the label whatever it holds, and the search through items sits in the else branch, so it never runs for such a record. The class comment says that appendParts applies the same third-TextRenderer rule when it builds output text. For a record with a blank fifth line, the label therefore ignores an entity that the output text still goes by.

What I want is to separate two questions that are currently one: whether the line exists, and whether it says anything. I keep storing the line when it exists, and I record in a local flag whether it holds text. The entity search then runs when that flag is false and items is not null. Testing the label field itself would be shorter, but if the same object were read twice, a label left from the first read could block the search on a short record, where today it runs. A local flag starts as false on every read and avoids that.

Take five lines with an empty fifth one, and three TextRenderer entities whose third is described as "forward". At present the label is the empty string; with the new condition it is "forward". Now take a fifth line of two spaces and only two TextRenderer entities. Today the label is those two spaces, and it remains so, because the search runs but entities.size() > 2 does not hold and nothing is assigned. A fifth line reading "cone-a" gives "cone-a" both before and after, and the search is still skipped.

I count whitespace as blank through trim, since a line of spaces is no more of a label than an empty one. The trimmed value is used only for the decision: a line such as " cone-a " is stored with its spaces, as now. A null line also counts as blank, and the null check comes before trim. One consequence to accept is that if getEnumDescription returned null or an empty string for the third entity, that result would replace the blank text. This can already happen on short records, and I expect it is rare, though how that method treats unusual values still has to be checked.

Callers will notice a different label for the affected records, and since the label takes part in equality, two such cones with different third entities can stop being equal. The class comment needs new wording too, because it promises the fifth line whenever there is one. A test should pin down the empty, whitespace-only and null fifth line with three TextRenderer entities, the same blank line with two entities and with items null, a filled fifth line that wins over the entities, and a four-line record that behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a cone surface from a parsed ACIS record. readParameters first lets the base class read
  * its part, then reads the position, axis and radius from the numeric tokens. The label comes from
- * the fifth text line if there is one, and otherwise from the third TextRenderer among the
- * inherited items. appendParts uses the same third-TextRenderer rule when it builds output text,
+ * the fifth text line if that line is there and not blank, and otherwise from the third
+ * TextRenderer among the inherited items. A blank fifth line is kept as the label only when there
+ * is no such entity. appendParts uses the same third-TextRenderer rule when it builds output text,
  * so the two methods must agree on that index. Equality adds the label, radius and axis to the
  * base comparison.
  */
@@ -84,10 +85,15 @@
 		radius = tokens.get(6);
 
 		// size() > 4 guarantees that index 4 exists. For example, five lines give the label from
-		// line index 4.
+		// line index 4. A blank line is stored as well, but it does not count as a label that was
+		// read, so the entities are still searched for a better one.
+		boolean labelRead = false;
 		if (bulletinLines.size() > 4) {
 			label = bulletinLines.get_Item(4);
-		} else if (items != null) {
+			labelRead = label != null && label.trim().length() > 0;
+		}
+
+		if (!labelRead && items != null) {
 			ObjectList entities = items.findAll(new CadPredicate<Object>(){
 				@Override
 				public boolean test(Object entity) {
@@ -96,7 +102,8 @@
 			});
 
 			// At least three TextRenderer entities are needed, and the one at index 2 supplies the
-			// label.
+			// label. With fewer of them the label is left alone, so a blank fifth line stays as it
+			// was read.
 			if (entities.size() > 2) {
 				label = EnumNames.getEnumDescription((TextRenderer) entities.get_Item(2));
 			}
